The recovery log always opens on the first case, even when the tracker is following a particular case further down the list. Anyone who opens the log to check their tracked case has to page through to find it. The log should open on the tracked case when one is set.

The constructor copies the cases and leaves `index` at its default of 0, so every new log screen shows page 1. The track-case button already asks `RecoveryTrackerHud.isTracking` for the shown case's `caseId`, and flips its label to "use nearest" when that case is the one being tracked. So the screen can already tell which case is tracked. It just never uses that to choose the starting page. A player who tracks case 3 of 3 and reopens the log sees case 1 with a "Track case" label, and has to press next twice to get back to the case they care about.

I set the starting index once, in the constructor, right after the snapshot is taken. A small static helper scans the copied list and returns the first index whose `caseId` is tracked, or 0 if none is. I avoid doing this in `init`, because `init` runs again on every resize and is meant to keep whatever page the user has paged to. Putting the lookup there would snap the view back to the tracked case each time the window changes size. The constructor runs once per opening, which is the behaviour I want.

For edge cases: an empty list skips the loop and returns 0, which matches today's empty-log behaviour and keeps `updateButtons` correct. If no case is tracked, probably because the tracker is in nearest mode, every check fails and the index stays 0 as before. If several cases somehow report as tracked, the first one wins. The clamping in `changePage` and the button state logic need no changes, because the helper only returns indices inside the list, or 0 when the list is empty. A test should check three things: a tracked case at the last position opens on that page with previous enabled and next disabled, an untracked list opens on page 1, and an empty list still opens cleanly.

Example with three cases, where the tracker follows the third. Today the screen shows "page 1/3" and "Track case". With the new lines it shows "page 3/3" and the "use nearest" label. With no tracked case, both versions show page 1/3.

@@ -38,6 +38,9 @@
         // Snapshot of the cases: later changes to the caller's list do not show here, and null
         // elements throw.
         this.cases = List.copyOf(cases);
+        // Opens on the tracked case so it is shown right away; without one the log starts on the
+        // first page.
+        this.index = trackedCaseIndex(this.cases);
     }
 
     @Override
@@ -137,6 +140,16 @@
         return Component.translatable(RecoveryTrackerHud.isVisible() ? "gui.afterdrop.hide_tracker" : "gui.afterdrop.show_tracker");
     }
 
+    private static int trackedCaseIndex(List<RecoveryCaseSummary> cases) {
+        // The first tracked case wins. An empty list, or one with no tracked case, gives page 0.
+        for (int i = 0; i < cases.size(); i++) {
+            if (RecoveryTrackerHud.isTracking(cases.get(i).caseId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
